When a coach tries to enter a class and GPS is off or the location permission is refused, the alert tells them to fix it in the system settings, but its only button closes the alert. They then have to find the right settings page themselves, often just before class. Each of the two alerts should offer a button that leads straight to the matching settings page, plus a cancel choice in place of the present confirm button. The existing messages stay as they are. If the device cannot open that page, the coach should be told so.

The location check ends in one of three ways. With permission granted and GPS on, it calls `mViewModel.fetchSchedule(schedule)`. With permission granted and `LocationHelper.isGpsEnabled` false, it shows an alert saying GPS is off and should be turned on in settings. With permission refused, it shows an alert saying the location permission has to be enabled in settings. Both alerts are non-cancelable, and both carry only `yesButton { }`, whose handler is empty. The text sends the coach to settings and the button takes them nowhere.

The two cases need different destinations. GPS is a device-wide switch, so `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is the right page. A refused permission belongs to this app, so the right page is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri for the app's own package name. Sending both cases to the general settings screen would be simpler, but it would leave the coach with most of the searching they do today. Apart from the message and the destination, the two alerts are identical, so I move them into one private function, `showSettingsDialog`, that takes the text and the intent to start.

For the buttons, I make the settings action the positive button, labelled "去设置", and give the negative button `android.R.string.no` with an empty handler. Keeping `yesButton` and adding a third choice would leave two buttons that both mean "do nothing now", which is confusing. The negative button takes over the job of simply closing the alert. I keep `isCancelable = false`, so the coach still has to choose explicitly. Since neither alert uses `yesButton` any more, its import goes as well.

I considered starting the settings page for a result and re-running the check when the coach returns. The settings pages do not report whether the switch was actually flipped, so the fragment would have to remember the schedule and check again every time. A coach who comes back without changing anything would meet the same alert at once. Both messages already end by asking the coach to try again, so I leave the retry to a second tap and state that in the function's comment.

Android does not guarantee that every device has an activity for these settings actions. Without a guard, pressing the new button on such a device would throw `ActivityNotFoundException` and crash the app, which is worse than today's button that does nothing. I catch exactly that exception and show a short toast asking the coach to go to settings by hand. I do not catch anything broader, because any other failure there would be a real bug that should surface.

The fragment's `context` can be null when the permission callback arrives, and the present code handles that with `context?.alert`. The GPS intent needs no context, so only the alert itself needs the safe call, and `showSettingsDialog` keeps it. The permission intent does need the package name, so I build it inside `context?.let`. With a null context, nothing is shown in either case, exactly as now. The click handler also uses `context?.startActivity`, so a fragment that has been detached in the meantime does not throw.

Take a coach with permission granted and GPS off. Today the alert "您没有打开GPS，请去设置中打开GPS后重试" appears, and its button just closes it. With the new lines the same text appears, "去设置" opens the location settings page, and the other button closes the alert. For a refused permission and a package name such as `com.example.app`, the button starts the details action with the uri `package:com.example.app`. With permission granted and GPS on, `fetchSchedule` is called directly, as before.

A test should pin down both destinations: the started intent's action in the GPS case, and the action plus the package uri in the permission case. It should also check that the negative button starts nothing, and that neither alert leads to `fetchSchedule` by itself. A last case can make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash. Any existing test that presses the positive button of these alerts would now open a settings page, so that still has to be checked.

@@ -14,10 +14,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -52,7 +55,6 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.alert
-import org.jetbrains.anko.yesButton
 
 /**
  * Takes onPriceShowListener in its constructor and calls it with the new expanded state each time
@@ -314,20 +316,19 @@
                     if (it) {
                         LocationHelper.startLocation()
                         if (!LocationHelper.isGpsEnabled) {
-                            context?.alert {
-                                isCancelable = false
-                                message = "您没有打开GPS，请去设置中打开GPS后重试"
-                                yesButton { }
-                            }?.show()
+                            showSettingsDialog("您没有打开GPS，请去设置中打开GPS后重试",
+                                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                         } else {
                             mViewModel.fetchSchedule(schedule)
                         }
                     } else {
-                        context?.alert {
-                            isCancelable = false
-                            message = "需要打开定位权限才能定位当前位置，请到设置中打开权限后重试"
-                            yesButton { }
-                        }?.show()
+                        // The permission is granted on this app's own details page, which is
+                        // addressed by package name.
+                        context?.let { ctx ->
+                            showSettingsDialog("需要打开定位权限才能定位当前位置，请到设置中打开权限后重试",
+                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", ctx.packageName, null)))
+                        }
                     }
                 }
     }
@@ -393,6 +394,28 @@
     }
 
     /**
+     * Explains what blocks entering a class and offers to open the settings page that fixes it.
+     * Entering is not retried on return; the coach taps the row again. A device without such a
+     * page only shows a toast.
+     */
+    private fun showSettingsDialog(text: String, settings: Intent) {
+        context?.alert {
+            isCancelable = false
+            message = text
+            positiveButton("去设置") {
+                try {
+                    context?.startActivity(settings)
+                } catch (e: ActivityNotFoundException) {
+                    com.blankj.utilcode.util.ToastUtils.showShort("无法打开设置页面，请手动前往设置")
+                }
+            }
+            negativeButton(android.R.string.no) {
+
+            }
+        }?.show()
+    }
+
+    /**
      * Pushes the current expanded state into the schedule binder, then redraws every row so prices
      * and selection follow it.
      */
